When a dispatched task fails with a fatal exception, the report only names the task. It does not say whether the thread context, the stored state, the cancellation hook or the delegate's resumption was at fault, nor which resume mode applied. If restoring the thread context also fails, the earlier exception vanishes entirely. The message also sends readers to KDoc on `handleFatalException` that does not exist. Reports from `run()` should identify the failing step and resume mode and keep both exceptions, and the KDoc should exist. Existing calls to `handleFatalException` and their message text must stay as they are.

Everything in the outer `try` of `run()` goes through one outer `catch`, which stores the throwable in `fatalException`, and the outer `finally` passes it to `handleFatalException`. The resulting `reason` contains `$this` and a fixed sentence, and nothing else. A maintainer who receives it has to work out from the stack trace whether `updateThreadContext`, `takeState`, `handleCancellation` or `delegate.resumeWith` threw. That is awkward because several of these are hooks supplied by subclasses. The resume mode is also missing, although the values 1 and 2 decide whether the job is checked at all.

There is a worse gap in the inner `finally`. `restoreThreadContext` runs there even when the body has already thrown, and if it throws too, its exception replaces the first one. The outer `catch` then sees only the second exception. The first is often the real cause, and today nothing records it. The `addSuppressed` call in `handleFatalException` does not help, because it joins the caught exception with the one from the task context check, not with this one.

I keep a local `step` string in `run()` and update it just before each risky stage. A local is enough because only this one execution needs it, and a field would add state to every task object. The alternative is a separate `try` and `catch` around each stage, but that would bury the control flow and could easily alter what propagates. Assigning a constant string costs practically nothing on the normal path, and the message is built only when there is something to report.

The restore stage needs different treatment from the others. If I set `step` unconditionally at the start of the `finally`, a failure in `resumeWith` followed by a successful restore would be blamed on the restore. So I set it only when `restoreThreadContext` actually throws. In that case I attach the earlier failure as suppressed and rethrow the restore exception, which therefore remains the reported cause as it is now. An identity check is needed as well, since `addSuppressed` rejects an exception that is passed to itself.

Take `resumeMode` 1, an active job, a `resumeWith` that throws `IllegalArgumentException("a")` and a restore that throws `IllegalStateException("r")`. At present the cause is the `IllegalStateException`, the other exception is lost, and the text stops at "maintainers". With the new code the cause is still the `IllegalStateException`, it carries the `IllegalArgumentException` as suppressed, and the text ends with "(failed while restoring the thread context, resumeMode=1)". For a second case, take `resumeMode` 2, an inactive job and a `handleCancellation` that throws. The ending becomes "(failed while handling cancellation, resumeMode=2)", where today the text has no such ending.

`handleFatalException` is public, so other code probably calls it with two arguments. I give it an optional third parameter and mark it `@JvmOverloads`, so the two-argument form remains available to both Kotlin and Java callers. When no step is passed, the message is exactly the present one. The new detail goes at the end, so the existing wording stays intact as a prefix for anyone searching logs. The KDoc that the message already refers to belongs on this function, and I write it there.

Some limits remain. `resumeMode` is mutable and is read when the report is built, so it could differ from the value used for the job check if something changes it in between; the KDoc says so. If `continuation()` itself throws, the report calls it again for the context, and that call may throw again. I leave that alone, because choosing a fallback context would change where exceptions go. If only the task context check fails, the last value of `step` would mislead, so the report names that check instead.

Tests should use a small subclass whose hooks throw one at a time, and check the message ending for each. The most important case is the double failure, with assertions on both the cause and its suppressed exception. Another should make `resumeWith` throw while the restore succeeds, and check that the delegate's resumption is named. Finally, a direct two-argument call should yield the old text unchanged, and two nulls should still report nothing.

@@ -29,6 +29,8 @@
     final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // names the stage in progress, for the fatal exception report only
+        var step = "getting the continuation"
         try {
             // If continuation() returns another type, this cast throws and the catch below reports
             // it as fatal.
@@ -36,11 +38,14 @@
             val delegate = cont.continuation
             val countOrElement = cont.countOrElement
             val context = delegate.context
+            step = "installing the thread context"
             val oldValue = updateThreadContext(context, countOrElement)
             if (oldValue !== NO_THREAD_ELEMENTS) {
                 updateUndispatchedCompletion(delegate, context)
             }
+            var taskFailure: Throwable? = null
             try {
+                step = "taking the state"
                 val state = takeState()
                 val exception = takeException(state)
                 // resume modes 1 and 2 are the cancellable ones
@@ -48,30 +53,58 @@
                     delegate.context[Job] else null
 
                 if (job != null && !job.isActive) {
+                    step = "handling cancellation"
                     val cause = job.getCancellationException()
                     handleCancellation(state, cause)
+                    step = "resuming the delegate"
                     delegate.resumeWith(Result.failure(cause))
                 } else {
+                    step = "resuming the delegate"
                     if (exception != null) {
                         delegate.resumeWith(Result.failure(exception))
                     } else {
                         delegate.resumeWith(Result.success(getSuccessfulResult(state)))
                     }
                 }
+            } catch (e: Throwable) {
+                taskFailure = e
+                throw e
             } finally {
                 // This restores the previous thread context even when resumeWith throws.
-                restoreThreadContext(context, oldValue)
+                try {
+                    restoreThreadContext(context, oldValue)
+                } catch (e: Throwable) {
+                    // This exception replaces the one already in flight, so keep that one attached.
+                    step = "restoring the thread context"
+                    if (taskFailure != null && taskFailure !== e) e.addSuppressed(taskFailure)
+                    throw e
+                }
             }
         } catch (e: Throwable) {
             fatalException = e
         } finally {
             // a failure of the task context is reported together with the task's own
             val result = runCatching { taskContext.javaClass }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            val failedStep = if (fatalException == null) "reading the task context" else step
+            handleFatalException(fatalException, result.exceptionOrNull(), failedStep)
         }
     }
 
-    public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    /**
+     * Reports an exception that escaped the code around a resumption, such as a thread context
+     * element, a hook of a subclass or the delegate's `resumeWith`. Does nothing if both exceptions
+     * are null.
+     *
+     * [exception] is the main failure and [finallyException] is added to it as suppressed, or is
+     * reported alone if there is no main failure. If [failedStep] is given, the message ends with
+     * it and with the value that [resumeMode] has at the time of the report.
+     */
+    @JvmOverloads
+    public fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        failedStep: String? = null
+    ) {
         // A normal run passes two nulls and returns here.
         if (exception == null && finallyException == null) return
         if (exception !== null && finallyException !== null) {
@@ -79,9 +112,12 @@
         }
         // At least one argument is non-null past the first check, so cause!! cannot throw.
         val cause = exception ?: finallyException
+        val details =
+            if (failedStep == null) "" else " (failed while $failedStep, resumeMode=$resumeMode)"
         val reason =
             "Fatal exception in coroutines machinery for $this. " +
-                    "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
+                    "Please read KDoc to 'handleFatalException' method and report this incident to maintainers" +
+                    details
         handleCoroutineException(continuation().context, CoroutinesInternalError(reason, cause!!))
     }
 }
